On the email unbinding screen, the commit button does not reliably show whether a request can be sent. It lags behind typing by up to half a second, because the fields are checked on a repeating timer. It also accepts a password made only of spaces, and it stays active while a request is running, so a second tap sends the request again. If the request fails, the user sees nothing. The button should follow the password at once, refuse blank passwords and stay locked while a request runs. After a failure it should unlock, and a failed request should tell the user to retry.

The commit button on this screen is driven by a Timer. findView schedules a TimerTask with delay 0 and period 500, and each run posts to the UI thread, reads mEmailEt and mPswEt, and sets the background and isEnabled of mCommitTv. The button therefore shows what the fields held at the last tick, not what they hold now. That is the cause of the lag, and it also means a thread wakes up twice a second for as long as the screen lives.

The delay matters in both directions. If the password field is cleared just after a tick, the button stays blue and enabled for almost 500 ms, and a tap in that window calls relieveEmail with an empty password. If the first character arrives just after a tick, the user looks at a grey button for the same length of time, although the form is already complete.

The second weakness is the condition itself. It passes mPswEt.text.toString() to StringUtils.isNotEmpty without trimming, and the comment beside it says so. The comment in relieveEmail says that the trimmed password is what gets hashed. The two places disagree about what counts as a password, and a string of spaces falls between them: the button accepts it, and the request is then built from nothing.

The third weakness is that the condition knows only about text. Once relieveEmail has called postJson, nothing in the button state records that a request is on its way, and the next tick enables the button again anyway. Two quick taps give two posts for the same account. If the first one succeeds, the second probably gets a non-200 status, and its message would appear just after the confirmation toast.

Finally, onError has an empty body. When the request fails, the screen looks exactly as it did before the tap. Today the user can at least tap again, but once the button is locked during a request, an empty onError would leave it locked for good. Locking the button and handling the failure therefore have to come together.

I make the state event-driven and keep it in one function. refreshCommitButton computes canCommit from three facts: no request is running, the email holds text, and the trimmed password holds text. It then sets the same two drawables and isEnabled as the timer does. A TextWatcher on mPswEt calls it from afterTextChanged, so the button changes in the same pass as the text.

A smaller option is to keep the timer and shorten its period, or to add the missing conditions inside the task. That would reduce the lag without removing it, and a tick could still fall on the wrong side of a tap. It would also keep a background thread only to notice changes that EditText already reports. With the watcher, the Timer field and the onDestroy override have no purpose left, since that override does nothing else before calling super.

Only the password needs a watcher. mEmailEt is filled in findView and disabled straight away, so the user cannot change it. I keep its check in the condition because an empty address must still leave the button grey, as it does now. One call to refreshCommitButton in findView, after the email is set, replaces the first tick. If Android later restores a saved password into the field, that goes through setText, so the watcher runs and the button follows.

For the running request I add an isSubmitting flag, with updateSubmitting setting it and refreshing the button together. Typing during the request also goes through refreshCommitButton, which sees the flag and keeps the button grey. I leave the password field enabled during the request, because disabling it would take the focus away just when the user may want to correct a wrong password.

relieveEmail also returns early when isSubmitting is true. A disabled view takes no new taps, but Android posts a click to the message queue, so a second click can already be waiting when the first one runs. The function is also public, and the early return gives any other caller the same protection. I set the flag immediately before postJson, after the parameters are built, so an exception while building them cannot leave the button locked.

The flag is released in two places. onError clears it and shows a toast asking the user to try again later. The branch for a status other than 200 clears it before showing responses.message. The success branch deliberately leaves it set: finish() does not remove the window at once, and a tap during the closing animation should not send another request for an address that is already unbound. The existing order of the toast and finish() stays as it is.

Take a password of three spaces as an example. Under the present lines, isNotEmpty receives "   ", so the button turns blue and a tap sends a request based on an empty string. Under the new lines, the trimmed value is "", canCommit is false and the button stays grey. With " abc123 " the trimmed value is "abc123", so the button is enabled before and after, and a password with stray spaces around it is still accepted.

The callbacks now touch views, so their thread matters. onResponse already shows a toast and calls finish() directly, so HttpRequestHelper probably delivers on the main thread, and onError should arrive the same way; that is worth confirming in the helper. If the user leaves while a request is pending, the late callback changes views that are no longer displayed, which is harmless, and the toast uses applicationContext, as the existing ones do. SafeActivity opens this screen through an intent with the class, and nothing about that launch changes.

Tests should pin down the button state after each event without any waiting: grey on opening with an empty password, blue directly after one visible character, and grey again directly after clearing or for spaces only. With a fake for the request, two calls to relieveEmail should produce one post. A failure or a non-200 answer should enable the button again, typing during the request should not, and status 200 should close the screen with the button still locked.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for removing the email binding from the signed-in account. The email comes from
  * the launching intent and is shown read-only, and the user types the password. findView fills the
- * fields, starts a repeating timer that enables the commit button only while both fields hold
- * text, and wires the password-visibility toggle and the click listeners. Pressing commit calls
- * relieveEmail, which hashes the password and posts it with the user id; success closes the
- * screen, and any other status shows the server's message. onDestroy cancels the timer so its task
- * stops touching the views.
+ * fields, sets the first state of the commit button, and wires the password-visibility toggle, the
+ * password watcher and the click listeners. The button is enabled only while the email holds text,
+ * the password is not blank and no request is running. Pressing commit calls relieveEmail, which
+ * hashes the password and posts it with the user id; success closes the screen, any other status
+ * shows the server's message, and a failed request asks the user to retry. After either kind of
+ * failure the button is enabled again.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -24,8 +27,6 @@
 import cn.dorvoria.app.news.utils.LogUtils
 import cn.dorvoria.app.news.utils.LoginPrefs
 import cn.dorvoria.app.news.utils.StringUtils
-import java.util.Timer
-import java.util.TimerTask
 import org.xutils.common.util.MD5
 
 class RelieveEmailActivity : BaseActivity() {
@@ -34,9 +35,10 @@
      */
     private var isOpenEye1 = false
     /**
-     * Created in findView to poll the fields every 500 ms and cancelled in onDestroy.
+     * True from the moment the unbind request is sent until it fails or is refused; it stays true
+     * after a success because the screen is closing.
      */
-    private var timer: Timer? = null
+    private var isSubmitting = false
     private var email = ""
     private val mIvFindminaBack: ImageView by lazy { findViewById<ImageView>(R.id.iv_findmina_back) }
     private val mTvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -54,24 +56,8 @@
         mEmailEt.setText(email)
         // The field is disabled, so the address being unbound cannot be edited here.
         mEmailEt.isEnabled = false
-        timer = Timer()
-        // Runs at once (delay 0) and then every 500 ms on the timer's own thread, which is why the
-        // view updates are wrapped in runOnUiThread.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Since the email field can't be edited, the button state in practice follows
-                    // whether the password field is empty; the text is not trimmed for this check.
-                    if (StringUtils.isNotEmpty(mEmailEt.text.toString()) && StringUtils.isNotEmpty(mPswEt.text.toString())) {
-                        mCommitTv.setBackgroundResource(R.drawable.corner_blue_27dp_bt)
-                        mCommitTv.isEnabled = true
-                    } else {
-                        mCommitTv.setBackgroundResource(R.drawable.corner_gray_27dp_bt)
-                        mCommitTv.isEnabled = false
-                    }
-                }
-            }
-        }, 0, 500)
+        // Sets the first state; later changes come from the password watcher and the request.
+        refreshCommitButton()
         mPswSeeIv.setOnClickListener(View.OnClickListener {
             // Switching the transformation method shows or masks the password, and the icon is
             // swapped to match the new state.
@@ -93,6 +79,14 @@
     private fun setListeners() {
         mIvFindminaBack.setOnClickListener { finish() }
         mCommitTv.setOnClickListener { relieveEmail() }
+        // Only the password is watched, because the email field can't be edited.
+        mPswEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -107,18 +101,34 @@
 
     override fun initData() {}
 
-    override fun onDestroy() {
-        // Cancelling stops the 500 ms task; otherwise the timer thread would keep running after
-        // the activity is destroyed.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    /**
+     * Enables the commit button only when a request can be sent, and colours it to match.
+     */
+    private fun refreshCommitButton() {
+        val hasEmail = StringUtils.isNotEmpty(mEmailEt.text.toString())
+        // relieveEmail trims the password before hashing it, so a blank one counts as missing.
+        val hasPassword = StringUtils.isNotEmpty(mPswEt.text.toString().trim())
+        val canCommit = !isSubmitting && hasEmail && hasPassword
+        mCommitTv.setBackgroundResource(if (canCommit) R.drawable.corner_blue_27dp_bt else R.drawable.corner_gray_27dp_bt)
+        mCommitTv.isEnabled = canCommit
+    }
+
+    /**
+     * Records whether a request is running and updates the commit button at the same time.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshCommitButton()
     }
 
     /*
  * 解除邮箱绑定
  * */
     fun relieveEmail() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return
+        }
         val params = HashMap<String, Any>()
         // The trimmed password is MD5-hashed, the 16 characters at indices 8 to 23 of that digest
         // are kept (the middle half of a 32-character hex digest), and that slice is hashed again;
@@ -129,8 +139,12 @@
         // The same fixed tenant value, 100, goes with every request.
         params["tenant"] = 100
         params["userId"] = LoginPrefs.getUid()
+        updateSubmitting(true)
         HttpRequestHelper.getInstance().postJson(ApiUrls.RELIEVE_EMAIL, params, false, object : HttpRequestHelper.StringCallback {
-            override fun onError(s: String?) {}
+            override fun onError(s: String?) {
+                updateSubmitting(false)
+                LogUtils.makeToast(this@RelieveEmailActivity.applicationContext, "请求失败，请稍后重试")
+            }
             override fun onResponse(s: String?) {
                 val responses = JsonUtils.fromJsonObject(s, String::class.java)
                 // Status 200 closes the screen after a confirmation toast; any other status leaves
@@ -139,6 +153,8 @@
                     LogUtils.makeToast(this@RelieveEmailActivity.applicationContext, "已解除绑定")
                     finish()
                 } else {
+                    // Only a refusal unlocks the button; after a success the screen is closing.
+                    updateSubmitting(false)
                     LogUtils.makeToast(this@RelieveEmailActivity.applicationContext, responses.message)
                 }
             }
